The embedded mapping editor cannot be reused or adjusted. Its components (null-indicator column, synthetic flag, activation, embedded field, passivation) are all built inline in one method. The selectors and mapping factory it was built with are private and have no accessors. Its install factory is private, always builds a plain editor, and decides embeddability with a bare type code. A variant editor that differs in one component, or that is offered for a different set of fields, has to copy the whole class.

Wanted: subclasses can replace or drop individual components and supply their own install factory, while the default editor, its component order and the fields it is offered for stay exactly as they are today.

Today newComponents takes the superclass's collection and appends five things in a fixed order. First comes an OptionalSchemaComponent for "null-ind-column", labelled from the localizer and given the column selectors. Then a BooleanComponent for "synthetic", an EmbeddedActivationComponent, an EmbeddedComponent built from the mapping editor factory, and finally an EmbeddedActivationComponent.Passivation. Everything happens in one method body, so the only way to change one piece is to override newComponents and rebuild all of it. That means duplicating the localizer keys and the ordering rule that the activation component goes before the embedded component and the passivation after it.

The install side is closed off as well. Factory is a private static class. Its constructor builds one EmbeddedEditor directly, and install compares fmd.getTypeCode() against the literal 15. A subclass of EmbeddedEditor can never be produced by this factory, and a different embeddability rule cannot be plugged in without writing a new factory from scratch.

I want to open these seams without touching the default behaviour. In newComponents, each component gets its own protected hook: newNullIndicatorComponent, newSyntheticComponent, newActivationComponent, newEmbeddedComponent and newPassivationComponent. newComponents itself keeps the superclass-first order and calls the hooks in the same sequence the inline code used. Each hook's body is the old inline construction, unchanged, so the default editor produces the same five components with the same keys, labels and selectors. The hooks return the concrete component types, which lets an override return a specialised subclass while callers of the hook keep a useful static type.

A subclass also needs a way to drop a component. The sequence is fixed, and overriding newComponents to remove an element afterwards would be brittle, so I let a hook return null. A small private helper adds the hook's result to the collection only when it is non-null. The default hooks never return null, so the default collection is unchanged.

I considered a single hook taking an index or a key and returning the component for it. That is harder to read than named methods and makes the ordering rule implicit again, so named hooks it is. I also considered moving the activation and passivation pair into one hook that returns two components. But they sit on either side of the embedded component, and keeping them as separate hooks preserves that bracketing in newComponents, where it is easy to see.

Overrides will likely want what the editor was constructed with. Today that is the private fields _tables, _cols and _factory. I add protected read-only accessors for each one: getTableSelectors, getColumnSelectors and getMappingEditorFactory. The fields stay private and final. The default hooks keep using the fields directly, as the old code did.

For the install factory, I make Factory a protected static nested class with a protected constructor. It gets two protected methods. The first, newEditor, builds the editor from the tables, columns and mapping factory. The second, isEmbeddable, decides whether a FieldMetaData gets the editor. The literal 15 becomes a named constant on the editor, EMBEDDABLE_TYPE_CODE. Its comment carries the existing explanation that only persistence-capable field types can be embedded. isEmbeddable compares the type code against that constant, and install returns early when it is false, so default behaviour is preserved exactly.

The constructor still builds the one shared editor up front, now through newEditor. Calling an overridable method from a constructor has a known pitfall: an override runs before the subclass's own fields are set. newEditor receives everything it needs as parameters, so this is workable. I document at the call site that overrides must rely only on those arguments. I keep the eager, shared construction deliberately. The class comment and the existing install contract describe one editor offered to every embeddable field, and changing that is not part of this work.

getInstallFactory keeps its signature and still returns a plain Factory. The existing caller passes the repository delegate, the table and column selectors, and the mapping editor factory, and it gets the same kind of object back. Code wanting a customised factory can subclass Factory and construct it directly, now that the class and its constructor are protected. The unused repository parameter stays as it is. The static embeddedEditorClass field and classForName also stay untouched, because the localizer lookup depends on them.

Two examples. A FieldMetaData whose getTypeCode() returns 15 passes the inline check today and the editor is added to installed. Afterwards isEmbeddable returns true because 15 equals EMBEDDABLE_TYPE_CODE, and the same shared editor is added. A field with type code 8 returns early both before and after. On the component side, a subclass that overrides only newSyntheticComponent to return null ends up with the superclass's components followed by the null-indicator column, activation, embedded and passivation components, and no synthetic flag. Under the current code that result needs a full copy of newComponents.

The class header still describes the default behaviour correctly. I extend it with a sentence about the component hooks and the overridable factory so the extension points are documented where readers start.

Tests should check three things. The default editor's newComponents still yields the superclass's components followed by exactly the five components in the original order. A hook returning null removes just that component. The default factory installs the editor for type code 15, ignores other type codes and non-FieldMetaData user objects, and hands out the same instance on repeated installs. A Factory subclass overriding newEditor and isEmbeddable should be shown to install its own editor for the fields it accepts.

@@ -2,7 +2,9 @@
  * Edits the embedded mapping of a field by adding a null-indicator column, a synthetic flag and
  * the embedded-field component to the components MultipleEditor supplies. Its Factory builds one
  * editor up front and offers that same instance for every field whose type code marks an
- * embeddable type. Any other user object is ignored.
+ * embeddable type. Any other user object is ignored. Subclasses can replace or drop single
+ * components through the component hooks, and can supply their own editor and embeddability
+ * rule by extending the Factory.
  */
 package kodo.jdbc.ide.meta.map;
 
@@ -30,6 +32,12 @@
     private final ColumnSelector[] _cols;
     private final MappingEditorFactory _factory;
 
+    /**
+     * Type code of the fields the default factory offers this editor for:
+     * only persistence-capable field types can be embedded.
+     */
+    protected static final int EMBEDDABLE_TYPE_CODE = 15;
+
     public EmbeddedEditor(TableSelector[] tables, ColumnSelector[] cols,
 	MappingEditorFactory factory)
     {
@@ -41,30 +49,83 @@
 	_cols = cols;
     }
 
+    /**
+     * The table selectors this editor was built with.
+     */
+    protected TableSelector[] getTableSelectors()
+    {
+	return _tables;
+    }
+
+    /**
+     * The column selectors offered for the null-indicator column.
+     */
+    protected ColumnSelector[] getColumnSelectors()
+    {
+	return _cols;
+    }
+
+    /**
+     * The factory handed to the embedded-field component.
+     */
+    protected MappingEditorFactory getMappingEditorFactory()
+    {
+	return _factory;
+    }
+
     protected Collection newComponents()
     {
 	// New components are appended after the superclass's own. The activation component goes in
-	// before the embedded component, and its Passivation counterpart goes in after it.
+	// before the embedded component, and its Passivation counterpart goes in after it. Each
+	// component comes from its own hook; a hook that returns null leaves its component out.
 	Collection all = super.newComponents();
-	// The null-indicator column is optional and offers the column selectors passed to the
-	// constructor.
+	addComponent(all, newNullIndicatorComponent());
+	addComponent(all, newSyntheticComponent());
+	addComponent(all, newActivationComponent());
+	addComponent(all, newEmbeddedComponent());
+	addComponent(all, newPassivationComponent());
+	return all;
+    }
+
+    private static void addComponent(Collection all, Object comp)
+    {
+	if (comp != null)
+	    all.add(comp);
+    }
+
+    /**
+     * The null-indicator column. It is optional and offers the column
+     * selectors passed to the constructor.
+     */
+    protected OptionalSchemaComponent newNullIndicatorComponent()
+    {
 	OptionalSchemaComponent col = new OptionalSchemaComponent
 	    (OptionalSchemaComponent.COLUMN, "null-ind-column",
 	    getMappingType());
 	col.setLabel(SLabel.get(_loc, "embedded-null-ind-column"));
 	col.setSelectors(_cols);
-	all.add(col);
-	BooleanComponent bool = new BooleanComponent(SLabel.get(_loc,
+	return col;
+    }
+
+    protected BooleanComponent newSyntheticComponent()
+    {
+	return new BooleanComponent(SLabel.get(_loc,
 	    "embedded-synthetic"), "synthetic");
-	all.add(bool);
-	EmbeddedActivationComponent active = new 
-	    EmbeddedActivationComponent();
-	all.add(active);
-	EmbeddedComponent embed = new EmbeddedComponent(_factory);
-	all.add(embed);
-	active = new EmbeddedActivationComponent.Passivation();
-	all.add(active);
-	return all;
+    }
+
+    protected EmbeddedActivationComponent newActivationComponent()
+    {
+	return new EmbeddedActivationComponent();
+    }
+
+    protected EmbeddedComponent newEmbeddedComponent()
+    {
+	return new EmbeddedComponent(_factory);
+    }
+
+    protected EmbeddedActivationComponent newPassivationComponent()
+    {
+	return new EmbeddedActivationComponent.Passivation();
     }
 
     public static InstallFactory getInstallFactory(JDOMetaDataRepository repos,
@@ -74,16 +135,17 @@
 	return new Factory(tables, cols, factory);
     }
 
-    private static class Factory
+    protected static class Factory
 	implements InstallFactory
     {
 	private EmbeddedEditor _editor;
 
-	Factory(TableSelector[] tables, ColumnSelector[] cols, 
+	protected Factory(TableSelector[] tables, ColumnSelector[] cols,
 	    MappingEditorFactory factory)
 	{
 	    // One editor is built here and shared by every install call on this factory.
-	    _editor = new EmbeddedEditor(tables, cols, factory);
+	    // newEditor runs during construction, so overrides may rely only on its arguments.
+	    _editor = newEditor(tables, cols, factory);
 	}
 
 	public void install(Object uo, Collection installed)
@@ -92,11 +154,28 @@
 	    if (!(uo instanceof FieldMetaData))
 		return;
 	    FieldMetaData fmd = (FieldMetaData) uo;
-	    // only persistence-capable field types can be embedded
-	    if (fmd.getTypeCode() != 15)
+	    if (!isEmbeddable(fmd))
 		return;
 
 	    installed.add(_editor);
+	}
+
+	/**
+	 * Build the editor shared by every install call on this factory.
+	 */
+	protected EmbeddedEditor newEditor(TableSelector[] tables,
+	    ColumnSelector[] cols, MappingEditorFactory factory)
+	{
+	    return new EmbeddedEditor(tables, cols, factory);
+	}
+
+	/**
+	 * Whether the given field is offered the embedded editor.
+	 */
+	protected boolean isEmbeddable(FieldMetaData fmd)
+	{
+	    // only persistence-capable field types can be embedded
+	    return fmd.getTypeCode() == EMBEDDABLE_TYPE_CODE;
 	}
     }
 
